When the badge titles view gets a list in which no rank is active, it keeps showing the qualifying message and requirement rows of the rank rendered before. Users then read requirements that don't belong to the current data. With no rank to show, the message and the requirement area should be empty, and the scroll position should stay where it is.

onBadgeTitleSelected accepts a nullable rank, and its first step is to return when that rank is null. The comment above the check says this leaves the message, rows and scroll position unchanged, and names the case that leads there: setBadgeTitlesData finding no active item. That is harmless on a fresh view but wrong on one that has already rendered a rank, because the new list arrives while the text and rows below it still describe the old one. EarningsFragment and LeadershipTeamsFragment both feed the view through setBadgeTitlesData, so any reload that ends without an active rank would hit this.

Take a first list of [inactive, active] and then a second of [inactive, inactive]. The first call selects position 1 and that rank is rendered. In the second call the position ends at 2, the list size, and the rank stays null. Under the present lines the early return fires and the first list's message and rows remain. With the new lines the same call empties the requirement area and the message before returning. For [inactive, active, active] the position is still 1 and the null branch is never entered.

I put the clearing in the null branch of onBadgeTitleSelected and not in setBadgeTitlesData, because that method decides what the area below the list shows, and a null rank then means the same thing whoever passes it. The adapter probably only passes real items on a tap, though that still has to be checked; if it ever passes null, the area now empties there too. Calling cleanRequirements() reuses the existing way to drop rows, and setText(null) gives a TextView empty text. I don't hide the message view, since every later non-null rank would then have to make it visible again.

The early return stays ahead of the posted scroll, which matters because the position here is one past the last item and is no sensible scroll target. Both comments need to describe the new outcome, as the one on the null check would otherwise be false. A test should render a list with an active rank, pass one without, and assert that mBadgeRequirementsLinear has no children and mToQualifyingTextView is empty. It should then pass an active rank again and see its content return. A view whose very first list has no active rank should also end up with an empty message, whatever text the layout starts with.

@@ -71,10 +71,14 @@
 
     @Override
     public void onBadgeTitleSelected(@Nullable BadgeTitleRank badgeTitleRank, final int adapterPosition) {
-        // A null rank, as when setBadgeTitlesData finds no active item, leaves the message, rows
-        // and scroll position unchanged.
-        if (badgeTitleRank == null)
+        // A null rank, as when setBadgeTitlesData finds no active item, empties the message and
+        // the rows, so nothing of a previously shown rank stays under the new list. The scroll
+        // position is left unchanged, since there is no item to scroll to.
+        if (badgeTitleRank == null) {
+            cleanRequirements();
+            mToQualifyingTextView.setText(null);
             return;
+        }
 
         // Posting defers the scroll until after pending layout, such as the adapter update made
         // just before in setBadgeTitlesData; CenterLayoutManager then centres the item.
@@ -147,7 +151,8 @@
 
     public void setBadgeTitlesData(@Nullable List<BadgeTitleRank> badgeTitles) {
         // Takes the first active rank: for [inactive, active, active] the position is 1. If none
-        // is active, the position ends at the list size and the rank stays null.
+        // is active, the position ends at the list size and the rank stays null, which makes
+        // onBadgeTitleSelected empty the message and the requirement rows.
         BadgeTitleRank selectedRankItem = null;
         int position = 0;
         for (BadgeTitleRank item : badgeTitles) {
